The protocol layout can only link the user agreement and the privacy agreement, both in the sentence beside the checkbox and in the confirmation dialog. A login screen that must present one more agreement has no way to list it, so users would accept terms they were never shown. Let a screen call setExtraProtocol(title, url) to list a third linked agreement right after the privacy title in both places, opening the given page when tapped. An empty title or url removes it again. Screens that set nothing must look and behave as today, and the saved tick stays untouched.

The layout presents agreements in two places: the sentence next to the checkbox, built in setTextData, and the dialog text, built from a literal. Both are closed sets. The sentence gets its privacy link between privacyStart and privacyEnd and then goes straight to the TextView, and the dialog marks 14 to 20 and 21 to 27 of a fixed string. Nothing lets a screen say that another agreement applies, for instance the terms of an authentication service behind one particular login method.

The layout is shared by several login screens: the SMS code screen, a test login screen and the third-party login screen all hold one and call updateCheckBox and checkProtocol on it. So the extra agreement has to be optional and belong to a single view. A static setting or a changed string resource would push it onto every screen, including those where it does not apply.

I want one public entry point, setExtraProtocol, taking the title and the page address. The title is displayed exactly as passed, so the caller includes the book-title marks if it wants them. That matches the dialog literal, where the marks sit inside the linked ranges, and it spares me from guessing whether a title already has them. Extending checkProtocol with more parameters would be the other route, but then only the dialog would know about the agreement and the sentence beside the box would still omit it.

The position matters more than it first seems. For the sentence, I do not know what follows the privacy name, since that comes from a string resource. Appending at the very end could put the title behind closing punctuation or trailing words. Inserting at privacyEnd is safe, because the privacy spans are already set up to that offset; if it were out of range, those setSpan calls would fail before mine runs.

Inserting must not stretch the link that ends at that same offset. The sentence uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the privacy span stays outside it. The dialog uses SPAN_INCLUSIVE_EXCLUSIVE today, which also excludes text at the end. The joining character therefore stays plain in both places, and tapping the new title cannot open the privacy page by accident.

The dialog holds its text in a SpannableString, whose characters cannot change after construction. I switch that to a SpannableStringBuilder, which the sentence already uses, and insert at 27 after the two existing links are placed. Since 27 lies behind both titles, the offsets 14, 20, 21 and 27 keep their meaning. The SpannableString import then has no use left and goes away, while TextUtils comes in for the empty checks.

Take the dialog with the title 《服务条款》, which has six characters. Today the text is 28 characters long with the full stop at 27, links cover 14 to 20 and 21 to 27, and the screen has no means to add this title at all. Afterwards the joining character 及 sits at 27, the new link covers 28 to 34, the full stop moves to 34 and the text is 35 characters long. The two earlier links stay where they are.

The sentence works the same way relative to its own offset. If privacyEnd comes out as 20, the joining character lands at 20 and the same title is linked from 21 to 27, with whatever followed the privacy name shifted behind it. With no extra agreement set, the insertion step returns at once and the sentence is handed to the TextView exactly as it is built now.

The dialog currently declares two nearly identical ClickableSpan classes, each turning the underline off and opening a page, followed by four setSpan calls. A third copy there and another for the sentence would be hard to keep in step. I put one link-making helper in place and let the dialog use it for all of its links. It takes a Runnable for the tap, so PolicyUtil is still asked for the address at the moment of the tap, as it is now, and not when the dialog is built.

Passing through the helper changes the flag on the two dialog spans from inclusive to exclusive at the start. That has no visible effect, because nothing is ever inserted at 14 or 21; the only insertion happens at 27. The colour stays Color.BLUE, and the ClickableSpan is still set before the ForegroundColorSpan, so the drawing order is the same.

The sentence and the dialog do not want the same look, though. The dialog suppresses the underline, while the links in the sentence probably keep the platform default, which should be checked against how clickPrivacy is declared. So the helper takes an underline choice: when true it leaves drawing to the ClickableSpan base class, otherwise it only switches the underline off, as the dialog spans do today. I leave the two existing sentence links as they are, since they need nothing new.

The setter may run at any time after construction, so the sentence must be rebuilt when it is called. For that I keep the info TextView in a field and run setTextData again, which starts from a fresh text each time. Calling the setter twice therefore replaces the title and never stacks two of them. An empty or null title or url clears both values, because a title without a page would be a dead link. The address is also copied into a local before the lambda captures it, so a dialog already on screen keeps the page that matches its text.

The saved tick deserves a clear decision. It is a single preference, and initView restores the box before the caller can name an extra agreement. A user who ticked earlier therefore stays ticked when a third title appears. Unticking from the setter would erase that shared choice every time a screen is built, so I leave it alone and say in the method comment that a screen needing fresh consent should call clear().

A test should check that without the setter both texts and their link ranges equal those of today. With 《服务条款》 it should find the dialog link at 28 to 34, the privacy link still ending at 27, and a tap on the new title opening the given address. It should also call the setter twice and then with an empty url, expecting one title and then none, and confirm that the checkbox state does not move during any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement checkbox next to a sentence whose two linked parts open the user agreement
- * and privacy pages, and keeps the checkbox state in the sdk_config preferences so it outlives
+ * and privacy pages, with room for one more agreement supplied by the caller, and keeps the
+ * checkbox state in the sdk_config preferences so it outlives
  * this view. Every change to the box, whether by tap, clear() or updateCheckBox(), passes through
  * one listener that writes the preference and, when the box becomes checked, notifies the
  * ActionListener. checkProtocol gates an action: it runs at once when the box is checked, and
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +49,12 @@
 
     private CheckBox checkBox;
     private ActionListener actionListener;
+    private TextView infoTextView;
+    /**
+     * Title and page address of the optional third agreement; both are null while none is set.
+     */
+    private String extraTitle;
+    private String extraUrl;
 
     public RevisionProtocolLayout(Context context) {
         super(context);
@@ -85,8 +92,8 @@
                 KEY_PROTOCOL_CHECKED);
         checkBox.setChecked(isChecked);
 
-        TextView textView = linearLayout.findViewById(ResourceUtil.getId(activity, "revision_protocol_info_tv"));
-        setTextData(activity, textView);
+        infoTextView = linearLayout.findViewById(ResourceUtil.getId(activity, "revision_protocol_info_tv"));
+        setTextData(activity, infoTextView);
     }
 
     /**
@@ -128,9 +135,63 @@
         spannableString.setSpan(clickPrivacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        insertExtraProtocol(activity, spannableString, privacyEnd, color, true);
+
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Lists one more linked agreement after the privacy title, both beside the checkbox and in the
+     * confirmation dialog. The title is shown as passed, book-title marks included; an empty title
+     * or url removes the extra agreement again. The saved tick is not reset, so a screen that
+     * needs fresh consent calls clear() as well.
+     */
+    public void setExtraProtocol(String title, String url) {
+        boolean hasExtra = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        extraTitle = hasExtra ? title : null;
+        extraUrl = hasExtra ? url : null;
+        setTextData(ContextBaseUtil.getInstance().getActivity(), infoTextView);
+    }
+
+    /**
+     * Inserts the extra agreement at the given offset, behind a plain joining character. Leaves
+     * the text alone while no extra agreement is set.
+     */
+    private void insertExtraProtocol(Activity activity, SpannableStringBuilder text, int position, int color, boolean underline) {
+        if (extraTitle == null) {
+            return;
+        }
+        String joiner = "及";
+        String url = extraUrl;
+        text.insert(position, joiner + extraTitle);
+        int start = position + joiner.length();
+        addLink(text, start, start + extraTitle.length(), color, underline,
+                () -> RevisionBrowserActivity.jumpActivity(activity, url, ""));
+    }
+
+    /**
+     * Makes the range clickable and colored; the end offset is exclusive.
+     */
+    private void addLink(Spannable text, int start, int end, int color, boolean underline, Runnable action) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (underline) {
+                    super.updateDrawState(ds);
+                } else {
+                    ds.setUnderlineText(false);
+                }
+            }
+        };
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -146,32 +207,13 @@
             TextView tv_content = view.findViewById(ResourceUtil.getId(activity, "dialog_agree_protocol_content"));
             // The offsets below index this literal: 14 to 20 covers the bracketed user agreement
             // title and 21 to 27 the bracketed privacy title, with exclusive end offsets.
-            SpannableString ss = new SpannableString("进入下一步前，请先阅读并同意《用户协议》和《隐私协议》。");
-            ClickableSpan span1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RevisionBrowserActivity.jumpActivity(activity, PolicyUtil.getProtocolUrl(), "");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan span2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RevisionBrowserActivity.jumpActivity(activity, PolicyUtil.getPrivacyUrl(), "");
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss.setSpan(span1, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(span2, 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.BLUE), 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ss = new SpannableStringBuilder("进入下一步前，请先阅读并同意《用户协议》和《隐私协议》。");
+            addLink(ss, 14, 20, Color.BLUE, false,
+                    () -> RevisionBrowserActivity.jumpActivity(activity, PolicyUtil.getProtocolUrl(), ""));
+            addLink(ss, 21, 27, Color.BLUE, false,
+                    () -> RevisionBrowserActivity.jumpActivity(activity, PolicyUtil.getPrivacyUrl(), ""));
+            // Goes in behind both titles, so the offsets above stay valid.
+            insertExtraProtocol(activity, ss, 27, Color.BLUE, false);
             tv_content.setText(ss);
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight hides the tap highlight on the links.
